The commission screen can end up showing the wrong data for a tab. If a tab's first load fails, the tab is marked as loaded anyway, so switching away and back never tries again. The list stays empty until the user happens to pick a month. Also, if a month is picked twice on one tab before the first reply arrives, whichever reply comes last is shown, even when it belongs to the earlier pick. Each tab should show the list for the month the user last chose, and should retry after a failed load.

The presenter keeps one month string and one first-load flag per tab. It also keeps `tabIndex` for the current tab. `selectTab` returns early when the same tab is clicked again. Otherwise it stores the new index and, for the chosen tab, calls the matching loader if the flag is still true, then sets the flag to false unconditionally. `changeMonth` stores the picked month for the current tab and calls the same loader. The three loaders show the tip dialog (optionally, for the abnormal tab), run the model query, and in both callbacks dismiss the dialog. They then show either the error message or the list taken from the model.

The first weakness is in `selectTab`. The flag is cleared right after the load is started, not when it succeeds, and the comment above the branch admits this. Take tab 2: the user opens it and `queryCanWithdrawList` fails on a network hiccup. The user sees the message and the list stays empty. Switching to tab 1 and back to tab 2 finds `firstLoadCanWithdraw` already false, so nothing is requested. The only way to get data is to open the month picker and choose a month, which a user has no reason to do. With the new lines, the flag is cleared only inside the success callback. The same switch-away-and-back then issues a fresh query for `canWithdrawMonth`.

The second weakness is ordering. Every call to a loader starts an independent query. Whichever reply comes back last decides what the view shows. Suppose the user is on tab 1, picks "2024-03" and then quickly "2024-04". `ineffectiveMonth` ends as "2024-04" and the picker presumably shows April. If the April reply returns first and the March reply second, the present code calls `showIneffectiveList` twice, and the second call wins. The tab then shows March's orders under an April heading. With the new lines, the initial `selectTab(1)` load took sequence 1, so the March query carries sequence 2 and the April query sequence 3. When the March reply arrives, `ineffectiveRequestSeq` is already 3, so it is dropped, and the April list stays.

Both problems come down to one thing: the callbacks do not know whether they still describe what the tab is supposed to show. So I want the fix to live in the loaders. Each loader takes a number from a per-tab counter before it starts. Both callbacks then check that number against the counter before they touch the view or the flag. A per-tab counter fits the existing layout, which already keeps a separate month and flag for each tab. It also means a pending abnormal query does not invalidate a pending ineffective one. Those two show different lists and cannot overwrite each other.

I considered comparing the month instead of a counter, by capturing `month` in the callback and checking it against `ineffectiveMonth`. That fails when the same month is picked twice, or when a first-load query and a `changeMonth` query ask for the same month. Both replies would pass the check. It is also weaker if the user goes from March to April and back to March. A counter is exact: only the latest query of a tab counts.

I also considered blocking new queries while one is pending. That would make a fast second month pick silently do nothing. The user's last choice would then not be honoured, which is the opposite of what is wanted.

Stale replies, success or failure, return before any view call, and that includes `dismissTipDialog`. The reason is that a newer query on the same tab is still in flight and its own callback will dismiss the dialog. Dismissing early would hide the loading indicator while the real data is still coming. If the newer reply has already arrived, it has already dismissed the dialog, and dropping the stale one changes nothing visible. A stale failure must not pop up its message either. Its error concerns a month the user has moved away from.

Clearing the flag moves into the success callback of each loader, guarded by the same sequence check. A success from `changeMonth` also clears it, which is correct because the tab then holds a loaded list. In `selectTab`, the three unconditional assignments go away and each branch only calls the loader when the flag is still set. The comment over that block says the flag is cleared even on failure, so it has to be rewritten. The class header talks of loading on a tab's "first selection" and of a "first-load flag", and that needs the same correction. The javadoc on the abnormal loader says `dismissTipDialog` is called on both outcomes, which is now true only for the latest query. The note on `changeMonth` should mention that only the last pick's reply is shown.

There is one edge case from keeping the flag set while a load is pending. If the user leaves a tab before its first load answers and then comes back, `selectTab` starts a second query. That costs one extra request, but the first query becomes stale through the counter and cannot overwrite the second. I accept that rather than adding a separate pending flag. Clicking the tab that is already current still returns early, as before, so a retry needs a switch away and back. That matches the existing rule that reselecting the current tab does nothing.

The counters are plain `int` fields read from anonymous `ApiCallback` instances. The captured sequence has to be a `final` local so it can be used inside the inner class in the file's style. The callbacks probably run on the main thread, as the view calls inside them already assume, so the counters need no synchronisation.

One thing still has to be checked in the model. The view is handed the model's stored objects. If `CommissionManagementModel` refills a single list instance in place when a reply arrives, a stale reply could still mutate the list the view holds, even though we no longer call the show method. If it assigns a new list per reply, dropping the stale callback is enough. The presenter change is right either way, but the model's behaviour decides whether it is complete.

Nothing else changes. `withdraw`, `loadWithdrawalSum`, `parseIntent` and the public signatures stay as they are, so the activity keeps constructing the presenter the same way. The dialog text "加载数据..." and the flow of error messages through `showWaitDialog` are unchanged for the latest query. The months still start from `DateUtil.formatNow("yyyy-MM")`.

A test should pin down three cases. First, a failing first query on tab 2, then `selectTab(1)` and `selectTab(2)`, must call `queryCanWithdrawList` a second time. Second, two `changeMonth` calls on tab 1 whose replies arrive in reverse order must leave `showIneffectiveList` called only once, for the second query, with the dialog dismissed exactly once. Third, a stale failure followed by a current success must not call `showWaitDialog`.

@@ -1,9 +1,11 @@
 /*
- * Drives the commission screen: it loads the summary at start, loads each tab's list on that tab's
- * first selection, reloads the current tab when a month is picked, and decides where withdraw
- * leads. tabIndex holds the current tab (1 ineffective, 2 can-withdraw, 3 abnormal). It starts at
- * 0, so the activity's initial selectTab(1) is not skipped as a repeat. Each tab keeps its own
- * month and first-load flag, and the view is handed the model's stored objects.
+ * Drives the commission screen: it loads the summary at start, loads each tab's list when that tab
+ * is selected until one of its loads has succeeded, reloads the current tab when a month is
+ * picked, and decides where withdraw leads. tabIndex holds the current tab (1 ineffective,
+ * 2 can-withdraw, 3 abnormal). It starts at 0, so the activity's initial selectTab(1) is not
+ * skipped as a repeat. Each tab keeps its own month, a flag that stays set until a load succeeds,
+ * and a query sequence so that only the reply to its latest query is shown. The view is handed
+ * the model's stored objects.
  */
 package com.sf.business.module.personalCenter.commission.management;
 
@@ -28,6 +30,12 @@
     private boolean firstLoadIneffective = true;
     private boolean firstLoadCanWithdraw = true;
     private boolean firstLoadAbnormal = true;
+
+    // Sequence number of each tab's latest list query. A reply that carries an older number is
+    // ignored, so it cannot replace the list of a month picked later.
+    private int ineffectiveRequestSeq;
+    private int canWithdrawRequestSeq;
+    private int abnormalRequestSeq;
 
     /**
      * Loads the summary without a loading dialog. On failure only the message is shown, and the
@@ -49,19 +57,29 @@
 
     /**
      * Shows the loading dialog, queries the month's ineffective orders, and dismisses the dialog
-     * on either outcome before showing the list or the error message.
+     * on either outcome before showing the list or the error message. A reply to a query that is
+     * no longer this tab's latest is dropped without touching the dialog, because the newer query
+     * dismisses it. Only a successful reply marks the tab as loaded.
      */
     private void loadIneffectiveList(String month) {
+        final int requestSeq = ++ineffectiveRequestSeq;
         getView().showTipDialog("加载数据...");
         getModel().queryIneffectiveList(month, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (requestSeq != ineffectiveRequestSeq) {
+                    return;
+                }
+                getView().dismissTipDialog();
+                getView().showWaitDialog(message);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (requestSeq != ineffectiveRequestSeq) {
+                    return;
+                }
+                firstLoadIneffective = false;
                 getView().dismissTipDialog();
                 getView().showIneffectiveList(getModel().getIneffectiveList());
             }
@@ -69,16 +87,24 @@
     }
 
     private void loadCanWithdrawList(String month) {
+        final int requestSeq = ++canWithdrawRequestSeq;
         getView().showTipDialog("加载数据...");
         getModel().queryCanWithdrawList(month, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (requestSeq != canWithdrawRequestSeq) {
+                    return;
+                }
+                getView().dismissTipDialog();
+                getView().showWaitDialog(message);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (requestSeq != canWithdrawRequestSeq) {
+                    return;
+                }
+                firstLoadCanWithdraw = false;
                 getView().dismissTipDialog();
                 getView().showCanWithdrawList(getModel().getCanWithdrawList());
             }
@@ -87,21 +113,29 @@
 
     /**
      * Same flow for the abnormal tab, except the loading dialog is optional; dismissTipDialog is
-     * still called on both outcomes.
+     * still called on both outcomes of the tab's latest query, and older replies are dropped.
      */
     private void loadAbnormalList(String month, boolean showLoading) {
+        final int requestSeq = ++abnormalRequestSeq;
         if (showLoading) {
             getView().showTipDialog("加载数据...");
         }
         getModel().queryAbnormalList(month, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (requestSeq != abnormalRequestSeq) {
+                    return;
+                }
+                getView().dismissTipDialog();
+                getView().showWaitDialog(message);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (requestSeq != abnormalRequestSeq) {
+                    return;
+                }
+                firstLoadAbnormal = false;
                 getView().dismissTipDialog();
                 getView().showAbnormalList(getModel().getAbnormalList());
             }
@@ -122,6 +156,8 @@
     public void changeMonth(String month) {
         // Only the current tab's month is stored and reloaded. Picking a month on tab 2, for
         // example, calls loadCanWithdrawList and leaves the other tabs' months as they were.
+        // If two months are picked on one tab before the first reply arrives, only the reply
+        // for the later pick is shown.
         if (tabIndex == 1) {
             ineffectiveMonth = month;
             loadIneffectiveList(month);
@@ -143,24 +179,22 @@
             return;
         }
         this.tabIndex = tabIndex;
-        // A tab loads only on its first selection, and the flag is cleared even if that load
-        // fails. After that, switching back shows the list already held, and only changeMonth
+        // A tab loads on selection until one of its loads has succeeded; the flag is cleared in
+        // the success callback only, so after a failure switching away and back tries again.
+        // Once loaded, switching back shows the list already held, and only changeMonth
         // reloads it.
         if (tabIndex == 1) {
             if (firstLoadIneffective) {
                 loadIneffectiveList(ineffectiveMonth);
             }
-            firstLoadIneffective = false;
         } else if (tabIndex == 2) {
             if (firstLoadCanWithdraw) {
                 loadCanWithdrawList(canWithdrawMonth);
             }
-            firstLoadCanWithdraw = false;
         } else {
             if (firstLoadAbnormal) {
                 loadAbnormalList(abnormalMonth, true);
             }
-            firstLoadAbnormal = false;
         }
     }
 
